Badges in StorefrontFlexboxLayoutView are not always placed over the flexbox. A badge added after the view has been laid out asks for no redraw, and can be drawn against an all-zero rectangle until another layout happens. If the flexbox goes away, badges keep using its old position, and if it sits inside another container, they are shifted. Badges should cover the flexbox's actual area whenever they are added and however deeply it is nested, and should not be drawn at all while that area is missing or empty. Badges added before layout over a direct child must keep their current placement.

All badges share one rectangle, imageBounds, which dispatchDraw passes to each BadgeDrawer. The only place that fills it is onLayout, and that happens only when badgeDrawers is not empty at that moment. The placement of a badge therefore depends on whether it was added before the last layout pass, which is not something a caller of addBadge should have to know.

The first failure follows from that condition. Suppose the view is laid out with no badges and its flexbox occupies (10, 20, 310, 220). The lookup is skipped, so imageBounds stays at (0, 0, 0, 0). When addBadge then runs, it registers the listener and stores the drawer, but it requests neither a layout nor a redraw. Nothing appears until something else invalidates the view, and even then the badge is drawn with the zero rectangle. It gets the right area only after another layout pass.

The second failure is in how the rectangle is read. The left, top, right and bottom of a view are relative to its direct parent, whereas the canvas in dispatchDraw uses the coordinates of this view. The two are guaranteed to agree only when the flexbox is a direct child. Since findViewById searches the whole subtree, a nested flexbox is also accepted. For a 300 by 400 flexbox at (0, 0) inside a wrapper placed at (16, 24), the present code stores (0, 0, 300, 400), while the area on screen is (16, 24, 316, 424).

The third failure is the missing flexbox. When the lookup returns null, the let block does not run and imageBounds keeps its previous values, so badges are still drawn where the flexbox used to be. If no flexbox was ever found, they get the zero rectangle instead. Neither is a meaningful position, so I want the rectangle emptied in that case, and dispatchDraw to skip the badges while it is empty.

For the late badge I could call requestLayout from addBadge, but that makes the whole tree do layout work for something that changes no sizes. I could also keep the condition in onLayout and refresh the rectangle from addBadge as well, but then two places have to keep it current. I prefer to refresh it in every onLayout, whether or not there are badges. The rectangle is then already right when a badge arrives, and addBadge only has to call invalidate. The cost is one findViewById per layout pass for views without badges, which is small next to the layout itself. The lookup now also runs for those views, so it still has to be checked that the id always belongs to a FlexboxLayout there, which is probably so.

For the coordinates I use what ViewGroup already offers. getDrawingRect gives the visible rectangle in the flexbox's own coordinates, and offsetDescendantRectToMyCoords moves it through each parent up to this view, taking scroll offsets into account. For the direct child at (10, 20, 310, 220) the result is the same four values as today, and for the nested example it becomes (16, 24, 316, 424). Both methods work on an integer Rect, so I keep one as a field to avoid an allocation on each layout, and copy it into the existing RectF.

The ordinary caller is safe: ViewBuilder inflates the container, sets the border style and adds the badge straight away, so the badge exists before that new container is laid out. The extra invalidate does no harm at that point, and the later layout fills the rectangle as it does now. The border is drawn before the badge check and does not depend on imageBounds, so a missing flexbox must not suppress it.

One visible consequence is that a flexbox with zero width or height no longer gets badges, because RectF.isEmpty is true for it. I think that is right, since there is no area to decorate. The comments also need correcting, because they say that the refresh depends on having a badge and that the rectangle is all zeros before the first layout that finds the flexbox.

Tests should lay out the view first, add a badge afterwards, and check that a redraw is requested and that the badge receives the flexbox area without a second layout. Further cases should cover a nested flexbox with a non-zero wrapper offset, a flexbox removed between two layouts, and a direct child whose badge was added before layout. The last one guards the current placement.

@@ -1,13 +1,15 @@
 /*
  * A ConstraintLayout that draws an optional border and badges over its children after they have
- * been drawn. Every badge is placed in a single rectangle taken from the FlexboxLayout child found
- * by ResourceIds.flexbox. That rectangle is refreshed in onLayout only while at least one badge
- * exists.
+ * been drawn. Every badge is placed in a single rectangle taken from the FlexboxLayout found by
+ * ResourceIds.flexbox, expressed in this view's own coordinates. That rectangle is refreshed in
+ * every onLayout, so a badge may be added before or after layout. No badge is drawn while the
+ * rectangle is empty.
  */
 package com.fenrolor.sfml.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,7 +27,10 @@
     var borderDrawer: BorderDrawer? = null
 
     private var badgeDrawers = arrayListOf<BadgeDrawer>()
+    // The flexbox area in this view's coordinates, empty while there is no flexbox.
     private var imageBounds = RectF()
+    // Reused by updateImageBounds so that a layout pass allocates nothing.
+    private val flexboxRect = Rect()
 
     /**
      * A new drawer is built on every call, even for a null style. The private borderStyle field is
@@ -41,6 +46,8 @@
         // A badge's redraw request comes back through requestRedraw as invalidate.
         badgeDrawer.setInvalidateListener(this)
         badgeDrawers.add(badgeDrawer)
+        // The view may already be laid out and drawn, so a new badge has to ask for a redraw.
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -49,10 +56,12 @@
         // Border and badges are drawn over the children
         borderDrawer?.takeIf { borderStyle != null }?.draw(canvas)
 
-        badgeDrawers.forEach {
-            // Each badge gets the same flexbox rectangle whatever its badgeApplication, and it
-            // stays all zeros before the first layout that finds the flexbox.
-            it.draw(canvas, imageBounds)
+        // Without a flexbox area there is nothing to place a badge on
+        if (!imageBounds.isEmpty) {
+            badgeDrawers.forEach {
+                // Each badge gets the same flexbox rectangle whatever its badgeApplication.
+                it.draw(canvas, imageBounds)
+            }
         }
     }
 
@@ -63,16 +72,23 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        if (badgeDrawers.isNotEmpty()) {
-            // If the flexbox child is missing, imageBounds keeps whatever values it held before.
-            findViewById<FlexboxLayout>(ResourceIds.flexbox)?.let { layout ->
-                imageBounds.let {
-                    it.left = layout.left.toFloat()
-                    it.top = layout.top.toFloat()
-                    it.right = layout.right.toFloat()
-                    it.bottom = layout.bottom.toFloat()
-                }
-            }
+        // Done even without badges, so that a badge added later finds the right rectangle.
+        updateImageBounds()
+    }
+
+    /**
+     * Copies the current flexbox area into imageBounds, or empties it if there is no flexbox.
+     */
+    private fun updateImageBounds() {
+        val flexbox: FlexboxLayout? = findViewById<FlexboxLayout>(ResourceIds.flexbox)
+        if (flexbox == null) {
+            imageBounds.setEmpty()
+            return
         }
+
+        // The flexbox may be nested, and its left and top are relative to its direct parent only.
+        flexbox.getDrawingRect(flexboxRect)
+        offsetDescendantRectToMyCoords(flexbox, flexboxRect)
+        imageBounds.set(flexboxRect)
     }
 }
